In the refund order list every row looks the same whatever became of the refund. The amount is always theme yellow, and the status is plain text at the end of the type line, so a refused or canceled refund reads like money still on its way. Make the outcome visible at a glance: give each known status its own colour within that line, and on refused or canceled rows grey and strike through the amount and fade the goods logo, name and spec. All wording stays as it is, unknown codes still appear as received, and recycled rows must never keep another entry's look.

The binding code in setData treats the refund status as nothing more than a word. It reads the code, swaps it for a Chinese label in a chain of comparisons, and glues that label to the type with a run of dashes. By then the rest of the row is already filled in, and none of it takes the status into account.

The amount is where this misleads most. The present line sets the price colour to R.color.appThemeYellow with no condition around it, and the comment above says as much. An owner scanning the list sees a bright refund amount on a refund that has been refused, exactly as on one that has just been applied for. The only clue is a few characters at the end of another text view.

Take an entry with an amount of 12.5, type returnGoods and status refused. Today it shows 退款金额: ￥12.50 in yellow and 退货————已拒绝 in one uniform colour. Give the same entry the status complete and only the last word differs: 退货————完成. Both rows carry equal weight, although in one case the money is paid and in the other it never will be.

What I want is one place that knows, for each status, its label, its colour and whether the refund still leads to a payment. The existing chain holds only the label. I could add a second chain for colours and a third for the payment question, but then three lists of the same five codes would have to be kept in step. A small private enum, RefundStatus, holds all of it, so a sixth status later means one more constant.

The type codes stay in their own chain. They have labels and nothing else, and no part of the row's look depends on them, so turning them into an enum as well would be churn without a purpose. Only the comment above that chain needs care: it speaks of codes without a matching branch, which is no longer how the status is resolved, so it has to mention both routes.

The lookup has to come first in setData, because the amount and the goods views are bound before the refund line. I resolve the status right after super.setData and derive two values from it: paysOut and the opacity for the goods views. Everything below reads those two, so the logo, name, spec and amount cannot disagree about which kind of row they belong to.

An unknown status needs a deliberate answer. Today a code such as frozen falls through the chain and is shown raw, giving 退货————frozen. I keep that: fromCode returns null, the line appends the code as received, and no colour span is set. For the rest of the row, unknown counts as paying out, so it looks just as it does now. Striking out an amount because the list does not recognise a word would be a worse mistake than leaving it yellow.

A null status is a different matter. The present chain calls equals on the code itself and so throws if the code is missing. The lookup makes the same call on the same value, so it still throws, only earlier in the bind. I do not want to slip in a new behaviour for absent data under the heading of colours; if that ever needs handling, it deserves its own decision about what to display.

For the refund line I colour only the status part. Calling setTextColor on the whole view would be shorter, but it would tint the type too, and it would leave a colour behind on the view that an unknown status would then have to undo without knowing the original. A ForegroundColorSpan travels with the text, so the next setText replaces it entirely. With refused and returnGoods the prefix 退货———— is six characters long, and the span covers positions 6 to 9, which is exactly 已拒绝.

Recycling is the main risk with the other views, since paint flags and alpha do stay on the view. The amount therefore always receives both settings: grey with the strike flag when nothing is paid, theme yellow with the flag cleared otherwise. I combine the strike bit with the view's current paint flags and do not overwrite them, because the text view may rely on others, anti-aliasing for instance. The logo and the name get their alpha on every bind as well.

The spec text is set only in the branch that makes it visible; in the branch just above, the view is hidden. Putting its alpha in the visible branch is enough, because a hidden view's opacity does not matter and the next time it is shown the value is written again. The logo's alpha belongs to the view rather than to the drawable, so it should hold for the placeholder, the error icon and the loaded picture alike. I pass a float, which selects the view-level method and not the old integer one on ImageView.

For the colours I reuse the theme yellow for applied and take the rest from the platform's own set: red for refused, blue for a return in progress, green for complete, and grey for canceled. That avoids needing new colour resources, which could not be supplied from this class alone. The holo colours need API level 14 and the view alpha needs 11; the project's minimum is probably at or above that, but it still has to be checked. A designer may later want house colours, and then only the enum constants change.

Nothing changes for whoever creates the adapter. RefundFragment passes its activity to the constructor and hands the adapter to the recycler view, and it needs no new call for this. The colours are resolved through that same context, as the yellow already is. The click listener still sends refundsOrderId to the detail screen, also for faded rows, since an owner may well want to see why a refund was refused.

A test should bind one holder twice, first with a canceled entry and then with an applied one, and check that the strike flag is gone, the amount is yellow and the alpha is back at 1. It should pin the plain text of the refund line for all five codes, so the labels cannot drift, and check that the span covers the label alone. One more case with an unknown code should find the raw code in the text, no span, and an amount that is not struck through.

@@ -2,7 +2,9 @@
  * Shows a list of refund orders, one item_return_order row per entry, and opens a detail screen
  * when a row's bottom button is tapped. For each entry, setData fills the store label, goods name,
  * refund amount, spec text and logo, then maps the refund type and status codes to Chinese labels
- * joined into one line. The detail screen gets the entry's refundsOrderId under the key
+ * joined into one line, with the status part coloured by its value. Rows whose refund is refused
+ * or canceled are shown subdued: the goods are faded and the amount is grey and struck through.
+ * The detail screen gets the entry's refundsOrderId under the key
  * refundsOrderId. The context given to the constructor both loads the images and starts that
  * screen.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +31,11 @@
 import com.calrilor.adapter.RecyclerArrayAdapter;
 
 public class ReturnOrderAdapter extends RecyclerArrayAdapter<ReturnOrderModel.ListBean> {
+    // Opacity of the goods logo, name and spec text: full while the refund can be or has been paid,
+    // faded once it is refused or canceled.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.5f;
+
     private Context context;
 
     public ReturnOrderAdapter(Context context) {
@@ -35,6 +46,40 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderViewHolder(parent);
+    }
+
+    /**
+     * The known refund status codes, each with its label, the colour of that label and whether the
+     * refund still leads to a payment.
+     */
+    private enum RefundStatus {
+        APPLIED("applied", "已申请", R.color.appThemeYellow, true),
+        REFUSED("refused", "已拒绝", android.R.color.holo_red_dark, false),
+        IN_RETURN("inReturn", "退款退货中", android.R.color.holo_blue_dark, true),
+        COMPLETE("complete", "完成", android.R.color.holo_green_dark, true),
+        CANCELED("canceled", "已撤销", android.R.color.darker_gray, false);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+        private final boolean paysOut;
+
+        RefundStatus(String code, String label, int colorRes, boolean paysOut) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.paysOut = paysOut;
+        }
+
+        // Returns null for a code that is not listed above.
+        static RefundStatus fromCode(String code) {
+            for (RefundStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     class OrderViewHolder extends BaseViewHolder<ReturnOrderModel.ListBean> {
@@ -63,6 +108,11 @@
         @Override
         public void setData(ReturnOrderModel.ListBean data) {
             super.setData(data);
+            // The status decides the look of the whole row; an unknown one keeps the normal look.
+            RefundStatus status = RefundStatus.fromCode(data.getRefundsStatus());
+            boolean paysOut = status == null || status.paysOut;
+            float goodsAlpha = paysOut ? NORMAL_ALPHA : FADED_ALPHA;
+
             // The self-operated label shows when storeId is 0, or when storeId is set and
             // fromGoodsId is nonzero; only a store order with fromGoodsId 0 shows the store's own
             // name.
@@ -77,10 +127,11 @@
             }
 
             tvProductDescription.setText(data.getGoodsName());
-            // The amount is shown with two decimals, e.g. 12.5 becomes 退款金额: ￥12.50, always in the
-            // theme yellow.
+            tvProductDescription.setAlpha(goodsAlpha);
+            // The amount is shown with two decimals, e.g. 12.5 becomes 退款金额: ￥12.50; its colour
+            // depends on whether the refund pays out.
             tvProductPrice.setText("退款金额: ￥" + String.format("%.2f", data.getApplyRefundsAmount()));
-            tvProductPrice.setTextColor(context.getResources().getColor(R.color.appThemeYellow));
+            styleAmount(paysOut);
 
             // The count view is hidden on every row.
             tvProductCount.setVisibility(View.GONE);
@@ -94,8 +145,10 @@
             } else {
                 tvSpac.setVisibility(View.VISIBLE);
                 tvSpac.setText(data.getSpecValue());
-            }
-
+                tvSpac.setAlpha(goodsAlpha);
+            }
+
+            imgProduct.setAlpha(goodsAlpha);
             // The default icon serves as both placeholder and error image; both listener callbacks
             // have empty bodies.
             GlideUtils.loadImage(context, data.getGoodsLogo(), imgProduct, new GlideUtils.ImageLoadListener<String, GlideDrawable>() {
@@ -112,8 +165,8 @@
 
             String refundsType = data.getRefundsType();
             String refundsStatus = data.getRefundsStatus();
-            // Codes without a matching branch are shown as received; e.g. returnGoods with applied
-            // reads 退货————已申请.
+            // Type codes without a matching branch and status codes without a RefundStatus are shown
+            // as received; e.g. returnGoods with applied reads 退货————已申请.
             if (refundsType.equals("returnGoods")) {
                 refundsType = "退货";
             } else if (refundsType.equals("receiveGoods")) {
@@ -122,18 +175,7 @@
                 refundsType = "未收货退款";
             }
 
-            if (refundsStatus.equals("applied")) {
-                refundsStatus = "已申请";
-            } else if (refundsStatus.equals("refused")) {
-                refundsStatus = "已拒绝";
-            } else if (refundsStatus.equals("inReturn")) {
-                refundsStatus = "退款退货中";
-            } else if (refundsStatus.equals("complete")) {
-                refundsStatus = "完成";
-            } else if (refundsStatus.equals("canceled")) {
-                refundsStatus = "已撤销";
-            }
-            tvRufund.setText(refundsType + "————" + refundsStatus);
+            tvRufund.setText(buildRefundLine(refundsType, refundsStatus, status));
 
             // A new listener is set on each bind and captures this entry, so a recycled row opens
             // the detail of the entry it now shows.
@@ -148,6 +190,35 @@
 
         }
 
+        // Theme yellow for a refund that pays out, grey and struck through for one that does not.
+        // Both settings are written on every bind, so a recycled row keeps neither.
+        private void styleAmount(boolean paysOut) {
+            int colorRes = paysOut ? R.color.appThemeYellow : android.R.color.darker_gray;
+            tvProductPrice.setTextColor(context.getResources().getColor(colorRes));
+
+            int flags = tvProductPrice.getPaintFlags();
+            if (paysOut) {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            tvProductPrice.setPaintFlags(flags);
+        }
+
+        // Joins type and status into one line and colours only the status; an unknown status is
+        // appended as received, in the view's own colour.
+        private CharSequence buildRefundLine(String type, String statusCode, RefundStatus status) {
+            SpannableStringBuilder line = new SpannableStringBuilder(type + "————");
+            if (status == null) {
+                return line.append(statusCode);
+            }
+            int start = line.length();
+            line.append(status.label);
+            line.setSpan(new ForegroundColorSpan(context.getResources().getColor(status.colorRes)),
+                    start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return line;
+        }
+
 
     }
 
